The payments screen repeats itself. The handlers for the two checkboxes are copies of each other with the roles swapped. Both history queries are also built, started and registered for cancellation by the same five steps, differing only in the record class and the date field they sort on. Any change to how the pages switch, or to how a courier's payments are looked up, must be made twice and kept in sync by hand. The two halves should share one description of each behaviour. Visible behaviour stays exactly the same: the same queries, page flips, checkbox states and empty labels.

Two pairs of near-identical code sit in this fragment. goToDonePayments and goToReceivedPayments each check isChecked, then test the flipper's displayed child against a fixed index. If the test passes, each runs the same four steps: disable its own checkbox, uncheck the other, enable the other, and flip. The only differences are the index tested (1 for done, 0 for received), which checkbox counts as "own", and whether the flip is showPrevious or showNext. setupPaymentsAdapters builds one query for CourierPaymentsDone sorted on "paidAt" and one for CourierPaymentsReceived sorted on "receivedAt". Each query filters on "courier" equal to App.getInstance().getCourier(), calls findInBackground with a callback, and is then added to mParseQueries.

For the page switching, I want one package-private method that takes the index the flipper must currently show, the index to move to, the checkbox being selected and the other checkbox. The two handlers shrink to an isChecked test and a single call. The one real obstacle is showNext versus showPrevious. On the platform's view animator, showNext sets the displayed child to the current index plus one and showPrevious sets it to the current index minus one. Because the method only flips after confirming the current index equals from, calling setDisplayedChild(to) with to one step away gives the same child and the same in and out animations. Passing a direction flag instead would keep the two method names but give the shared method a boolean parameter whose meaning lives only at the call site. Explicit indices read better next to the getDisplayedChild test.

I deliberately keep the from test as an equality against the passed index, not "not already on the target page". With two pages these agree, but the equality form is exactly what the present lines say, and it does not depend on how many children the flipper has. I also keep the order of the four steps as it is. The selected checkbox is disabled first, then the other is unchecked, then the other is enabled, and only then does the flip happen. Unchecking the other checkbox re-enters that checkbox's handler with isChecked false. The isChecked test stays in each handler, so that re-entry still returns at once. The explanation from the old inline comments moves to the shared method, and each handler keeps a short note on which page it acts from, so no comment describes code that no longer exists.

Two cases illustrate the switching. Suppose the flipper shows child 1 and the user checks the done box. Today goToDonePayments disables mPaymentsDoneBtn, unchecks and enables mPaymentsReceivedBtn, and calls showPrevious, landing on child 0. Afterwards it calls switchPaymentsPage(1, 0, mPaymentsDoneBtn, mPaymentsReceivedBtn), which makes the same three checkbox calls in the same order and then setDisplayedChild(0). Now suppose the flipper already shows child 0 and the done box gets checked. The test against 1 fails in both versions and nothing happens.

For the queries, the shared part is everything except the callback. I add a generic method, bounded on ParseObject because both ParseQuery.getQuery(Class) and FindCallback require that bound. It takes the record class, the date field and the callback. It builds the query, applies the courier filter and the descending sort, starts findInBackground, and adds the query to mParseQueries. This needs one new import, com.parse.ParseObject. The two model classes must already extend ParseObject for the present getQuery calls to compile, so the bound costs nothing. mParseQueries is declared in ParseQueryFragment. It presumably holds queries of mixed record types, since it already accepts both concrete query types, so adding a ParseQuery<T> should compile as well. That is worth confirming against the field's declared type.

I stop short of folding the callbacks into the shared method. They look alike but differ on purpose. The done callback makes its empty label visible when the list is empty. The received callback hides its empty label when the list is non-empty and otherwise leaves it as the layout set it. They also use different adapters. Unifying them would need either a parameter for the label behaviour or a change to that behaviour, and the task asks for neither. The anonymous callbacks therefore stay inline at the two call sites, with their try blocks and the swallowed NullPointerException untouched.

Registration order matters and stays as it was. The query is added to mParseQueries only after findInBackground has been called on it, so ParseQueryFragment's onStop can cancel it if it is still pending. That note moves into the helper's comment, and the comment about matching the current courier and sorting newest first moves with it. The remark in setupPaymentsAdapters now names the sort field for each list, because that is the only thing the call sites still say about the queries.

Take CourierPaymentsDone.class with "paidAt". The old lines ran getQuery(CourierPaymentsDone.class), whereEqualTo("courier", current courier), orderByDescending("paidAt"), findInBackground(callback), then add. The new call findCourierPayments(CourierPaymentsDone.class, "paidAt", callback) runs exactly those calls in the same order. The received query is identical with "receivedAt". Both queries are still started from onCreateView through setupPaymentsAdapters, done first and received second.

A test should pin down the page switching and the query contents. From child 1, checking done must leave done checked and disabled, received unchecked and enabled, and child 0 displayed. From child 0, checking received must give the mirror result. Re-checking the box of the page already showing must change nothing. For the queries, the test should verify that each targets its class, filters on the current courier, sorts descending on its own date field, and ends up in mParseQueries, so that onStop still cancels both.

@@ -32,6 +32,7 @@
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.List;
@@ -71,41 +72,36 @@
 
     @OnCheckedChanged({R.id.paymentsDoneBtn})
     void goToDonePayments(CompoundButton buttonView, boolean isChecked) {
+        // Only acts while the received page (index 1) is showing, so re-checking on the done page
+        // does nothing.
         if (isChecked) {
-            // The handler only acts while the received page (index 1) is showing, so re-checking
-            // on the done page does nothing. It then locks this checkbox, unchecks and unlocks the
-            // other, and flips back to index 0. Unchecking received calls goToReceivedPayments
-            // with false, which that handler ignores.
-            if (mPaymentsViewFlipper.getDisplayedChild() == 1) {
-                mPaymentsDoneBtn.setEnabled(false);
-                mPaymentsReceivedBtn.setChecked(false);
-                mPaymentsReceivedBtn.setEnabled(true);
-                mPaymentsViewFlipper.showPrevious();
-            }
+            switchPaymentsPage(1, 0, mPaymentsDoneBtn, mPaymentsReceivedBtn);
         }
     }
 
     @OnCheckedChanged({R.id.paymentsReceivedBtn})
     void goToReceivedPayments(CompoundButton buttonView, boolean isChecked) {
+        // Mirror of goToDonePayments: only acts while the done page (index 0) is showing.
         if (isChecked) {
-            // Mirror of goToDonePayments: from index 0 it locks this checkbox, frees the done
-            // checkbox and advances to index 1.
-            if (mPaymentsViewFlipper.getDisplayedChild() == 0) {
-                mPaymentsReceivedBtn.setEnabled(false);
-                mPaymentsDoneBtn.setChecked(false);
-                mPaymentsDoneBtn.setEnabled(true);
-                mPaymentsViewFlipper.showNext();
-            }
+            switchPaymentsPage(0, 1, mPaymentsReceivedBtn, mPaymentsDoneBtn);
+        }
+    }
+
+    // Flips from page index from to page index to, but only while from is showing. It locks the
+    // selected checkbox, unchecks and unlocks the other one, then flips. Unchecking the other
+    // checkbox calls its handler with false, which that handler ignores.
+    void switchPaymentsPage(int from, int to, CheckBox selectedBtn, CheckBox otherBtn) {
+        if (mPaymentsViewFlipper.getDisplayedChild() == from) {
+            selectedBtn.setEnabled(false);
+            otherBtn.setChecked(false);
+            otherBtn.setEnabled(true);
+            mPaymentsViewFlipper.setDisplayedChild(to);
         }
     }
 
     void setupPaymentsAdapters() {
-        ParseQuery<CourierPaymentsDone> courierPaymentsDoneQuery = ParseQuery.getQuery(CourierPaymentsDone.class);
-        // Matches only records whose courier field equals the app's current courier; sorting
-        // paidAt in descending order puts the latest payment first.
-        courierPaymentsDoneQuery.whereEqualTo("courier", App.getInstance().getCourier());
-        courierPaymentsDoneQuery.orderByDescending("paidAt");
-        courierPaymentsDoneQuery.findInBackground(new FindCallback<CourierPaymentsDone>() {
+        // The done list is sorted on paidAt and the received list on receivedAt.
+        findCourierPayments(CourierPaymentsDone.class, "paidAt", new FindCallback<CourierPaymentsDone>() {
             @Override
             public void done(List<CourierPaymentsDone> courierPaymentsDone, ParseException e) {
                 // Results are used only when the query succeeded and returned a list. An empty
@@ -124,14 +120,8 @@
                 }
             }
         });
-        // Registered once findInBackground has started, so ParseQueryFragment's onStop can cancel
-        // it if it is still pending.
-        mParseQueries.add(courierPaymentsDoneQuery);
 
-        ParseQuery<CourierPaymentsReceived> courierPaymentsReceivedParseQuery = ParseQuery.getQuery(CourierPaymentsReceived.class);
-        courierPaymentsReceivedParseQuery.whereEqualTo("courier", App.getInstance().getCourier());
-        courierPaymentsReceivedParseQuery.orderByDescending("receivedAt");
-        courierPaymentsReceivedParseQuery.findInBackground(new FindCallback<CourierPaymentsReceived>() {
+        findCourierPayments(CourierPaymentsReceived.class, "receivedAt", new FindCallback<CourierPaymentsReceived>() {
             @Override
             public void done(List<CourierPaymentsReceived> courierPaymentsReceived, ParseException e) {
                 if (e == null && courierPaymentsReceived != null) {
@@ -146,8 +136,17 @@
                 }
             }
         });
-        mParseQueries.add(courierPaymentsReceivedParseQuery);
+    }
 
+    // Matches only records whose courier field equals the app's current courier; sorting dateField
+    // in descending order puts the latest payment first. The query is registered once
+    // findInBackground has started, so ParseQueryFragment's onStop can cancel it if still pending.
+    <T extends ParseObject> void findCourierPayments(Class<T> paymentClass, String dateField, FindCallback<T> callback) {
+        ParseQuery<T> query = ParseQuery.getQuery(paymentClass);
+        query.whereEqualTo("courier", App.getInstance().getCourier());
+        query.orderByDescending(dateField);
+        query.findInBackground(callback);
+        mParseQueries.add(query);
     }
 
     @Override
